ConfirmDialog tells its listener about a choice only when one of the two buttons is tapped. If the user presses back, taps outside or the dialog is cancelled from code, it closes and the listener hears nothing, so a caller waiting for a decision waits forever. Any such cancellation should reach the listener as a cancel, after the dialog is dismissed. Each showing should give at most one answer, even if both buttons are hit nearly together, and showing the dialog again should allow a new one. Closing it with a plain dismiss should stay silent, and nothing should be reported afterwards or before it is shown.

The only route from this dialog to its listener is onClick. It compares the tapped view's id with btn_allow and btn_cancel, dismisses, and then calls onAllow or cancel if a listener is set. Nothing in the callback interface says that this is the whole story: a caller who reads onAllow and cancel would reasonably expect one of them to arrive whenever the user is done with the prompt.

That expectation fails because the class extends the platform Dialog, which has its own ways of closing. A back press on a cancelable dialog goes to Dialog.cancel(), and so does a touch outside the window when the dialog is set to close on it. Neither passes through onClick. The window is given WRAP_CONTENT height in onCreate, so there is normally screen area outside it to touch. Whether such a touch closes it probably depends on the style and on what callers set, but back alone is enough to show the gap.

The second weakness is in the other direction. Each branch of onClick checks only that the listener is not null, so nothing ties a callback to a dialog that is still waiting for a decision. View clicks are normally posted, so with two fingers on the two buttons both clicks can already be queued when the first one runs dismiss(). The second still reaches onClick, and the caller is told both allow and cancel. Once back also counts as an answer there are three competing sources, so the rule of one answer per showing belongs with this change rather than after it.

The natural place to catch every cancellation is an override of cancel(). Overriding onBackPressed would cover back only and leave touches outside to a separate hook. Registering an OnCancelListener in the constructor looks tidy, but Dialog holds just one, so a caller who sets their own would silently disconnect ours. With the override, super.cancel() still runs, so a caller's OnCancelListener keeps working alongside the ConfirmListener.

Overriding dismiss() would catch even more, but too much. onClick itself calls dismiss(), and a screen that is going away probably does as well. Reading that as the user's refusal would be wrong, so a plain dismiss stays silent. The cancel button also keeps calling dismiss() rather than cancel(), because routing it through cancel() would start firing OnCancelListener for a button tap, which does not happen today.

For the single answer I keep one boolean, awaitingAnswer. It is false on a new object, becomes true in onStart, and is read and cleared together by claimAnswer(). Dialog runs onStart each time a closed dialog is shown, whereas onCreate runs only for the first showing. Setting the flag in onCreate would therefore let a reused instance answer once and then fall silent. onStop clears it, so a dialog closed by code no longer has an answer to give.

The order matters here. On the UI thread dismiss() runs onStop before it returns, and onStop clears the flag. If I dismissed first and claimed afterwards, every claim would come back false and no listener would ever be called. So both button branches and cancel() claim first, then close, then call the listener. That keeps the present order in which the callback runs after dismissal, and a callback that shows the same dialog again gets a fresh flag from onStart without the outer call overwriting it.

Take a dialog with a listener that is shown, after which the user presses back. Under the present lines onClick never runs, so the listener gets zero calls. Under the new ones awaitingAnswer is true, claimAnswer() returns true and leaves it false, super.cancel() closes the window, and listener.cancel() runs once. Now take two queued clicks, btn_allow followed by btn_cancel. Today that gives onAllow and then cancel. Afterwards the first claim returns true and onAllow runs, the second returns false, its dismiss() has nothing left to close, and the listener has heard only onAllow.

A few edges follow from the same flag. Calling cancel() on a dialog that was never shown reports nothing, since the flag is still false. Calling dismiss() and then cancel() during clean-up reports nothing either, because onStop has withdrawn the answer. A listener whose own cancel() calls back into the dialog's cancel() does not loop, as the second claim fails. A null listener remains allowed, and because the field is read at the moment of reporting, one replaced after construction is still the one that gets called.

The visible change for callers is that existing cancel() implementations will now also run on back, on an outside touch and when code calls cancel() on a showing dialog. That is the purpose, but any caller that cancels from code just to close the prompt should use dismiss() instead, and that still has to be checked across the program. The callback also runs on whichever thread calls cancel(). Back and touch events arrive on the UI thread, so this only concerns code that cancels from elsewhere. The comments on the class, the field and the interface have to state the new contract, because the present ones speak of taps alone.

A test should pin down the calls the listener receives: one cancel after a back press, one onAllow after both buttons are clicked in quick succession, and none after dismiss() alone or after dismiss() followed by cancel(). It should also show the same instance twice and expect one answer each time, which guards the choice of onStart. Finally, it should set an OnCancelListener and confirm that it still fires on back and stays quiet when btn_cancel is tapped.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt with an optional title, a message and two text buttons, pinned to
  * the bottom of the screen over a transparent window background. The constructor fills the views,
  * then sizes the window, and stores the listener last. onClick dismisses the dialog and then
- * forwards the tap to that listener as onAllow or cancel. onCreate runs when the dialog is first
+ * forwards the tap to that listener as onAllow or cancel. Backing out of the dialog goes through
+ * cancel(), which reports to the listener as cancel too. onStart and onStop bound the time in
+ * which an answer counts, so each showing gives at most one. onCreate runs when the dialog is first
  * shown, so its full-width, wrap-content layout replaces the full-screen height set in the
  * constructor.
  */
@@ -24,18 +26,33 @@
 
 /**
  * This class is just a dialog which shows a confirmation
- * with allow and cancel buttons
+ * with allow and cancel buttons. Cancelling it in any other way, such as with the
+ * back key, counts as a cancel; a plain dismiss() gives the listener no answer.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null or replaced after construction; onClick checks it on every tap.
+     * May be null or replaced after construction; it is read each time an answer is reported.
      */
     public ConfirmListener listener;
 
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Receives at most one call for each time the dialog is shown.
+     */
     public interface ConfirmListener {
+        /**
+         * The allow button was tapped.
+         */
         void onAllow();
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled in another way.
+         */
         void cancel();
     }
 
@@ -89,16 +106,28 @@
         if (id == R.id.btn_allow) {
             // The dialog is dismissed before the callback runs, so the callback sees this dialog
             // already closing. Taps on views other than the two buttons do nothing.
+            boolean claimed = claimAnswer();
             dismiss();
-            if (listener != null) {
+            if (claimed && listener != null) {
                 listener.onAllow();
             }
         } else if (id == R.id.btn_cancel) {
+            boolean claimed = claimAnswer();
             dismiss();
-            if (listener != null) {
+            if (claimed && listener != null) {
                 listener.cancel();
             }
         }
+    }
+
+    /**
+     * Returns true only for the first call while the dialog awaits an answer. Call it before
+     * dismissing, because dismissing runs onStop, which withdraws the answer.
+     */
+    private boolean claimAnswer() {
+        boolean claimed = awaitingAnswer;
+        awaitingAnswer = false;
+        return claimed;
     }
 
     @Override
@@ -108,5 +137,31 @@
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the window and by callers. The cancel button
+     * does not come through here, so it does not trigger an OnCancelListener.
+     */
+    @Override
+    public void cancel() {
+        boolean claimed = claimAnswer();
+        super.cancel();
+        if (claimed && listener != null) {
+            listener.cancel();
+        }
+    }
+
 
 }
